The camera permission screen uses the same image size and top spacing however little height it has. In landscape or split screen, that fixed space takes up much of the area meant for the title and description. On short areas, the image and the space above it should shrink so that the explanation has more room. Where there is enough height, the screen should look as it does today.

FlameEmptyState gets a FullPageDecoration with imageSize and internalPaddingTop both fixed at 64.dp. Its height is not fixed, because weight(1f) gives it only what the Column has left once the button is measured. The decoration therefore claims 128 dp whether the remaining area is tall or short. On a short area the title and description pay for that, and they are the part that tells the user why the camera is needed.

The decision should depend on the height this area really receives, not on orientation or screen size. A split-screen window can be short in portrait, and a button with larger text also reduces the remainder. BoxWithConstraints from the Compose foundation layout package reports exactly that height, so I put it in the weighted position and build the empty state inside it. Reading the screen height from the configuration would need less nesting, but it would miss the button and anything the caller places around this view. Making the content scrollable is another route, but the image and padding would still push the text down, and I would first have to check how FlameEmptyState behaves under unbounded height.

Below 320.dp the image becomes 40.dp and the top padding 16.dp. With 240 dp available, the present values leave 240 minus 128, so 112 dp for everything else. The compact values use 56 dp and leave 184 dp. With 600 dp available, both versions use 64.dp twice and leave 472 dp. The comparison is strict, so an area of exactly 320 dp keeps the regular sizes. The threshold is a design judgement: it should sit well under what an ordinary portrait phone leaves above the button.

Moving the weight to the wrapper has one trap. The weight currently forces the empty state to fill its share, whereas a box by default relaxes the minimum size for its child. The empty state could then shrink to its content and sit differently on tall screens. I pass propagateMinConstraints = true so that it receives the same minimum and maximum as before, which also keeps the existing comment about weight(1f) true. If the Column's height is unbounded and it has no minimum height, the weighted area gets no height, so maxHeight is 0.dp and the compact sizes apply. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full-page view, but call sites are worth a check.

The data, accessibility, interactionSource and theme arguments keep their values, and the button below is untouched. A UI test should render the screen at a tall and a short fixed height, and confirm that the image is smaller and the title starts higher only in the short case. It should also pin the boundary with the empty state's own area at 319 dp and 320 dp, and check that the button stays at the bottom in both layouts.

@@ -9,6 +9,7 @@
 
 import accessibility.toAnnotatedString
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -69,21 +70,29 @@
         }
         // weight(1f) makes the empty state take the Column height left after the button is
         // measured, which keeps the button at the bottom.
-        FlameEmptyState(
-            data = EmptyStateData.FullPageData(
-                image = FlameImage.Resource(DrawableIds.cameraPermissionImage),
-                title = StringLoader.getString(ResourceIds2.cameraPermissionTitle).toAnnotatedString(),
-                description = StringLoader.getString(ResourceIds2.cameraPermissionDescription).toAnnotatedString()
-            ),
-            decoration = EmptyStateDecoration.FullPageDecoration(
-                imageSize = 64.dp,
-                internalPaddingTop = 64.dp
-            ),
-            accessibility = EmptyStateAccessibility.FullPageAccessibility(),
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            interactionSource = emptyStateConfig.createInteraction(),
-            theme = config
-        )
+            propagateMinConstraints = true
+        ) {
+            // On a short area (landscape, split screen) the image and top padding shrink to leave
+            // more room for the title and description.
+            val isCompact = maxHeight < 320.dp
+            FlameEmptyState(
+                data = EmptyStateData.FullPageData(
+                    image = FlameImage.Resource(DrawableIds.cameraPermissionImage),
+                    title = StringLoader.getString(ResourceIds2.cameraPermissionTitle).toAnnotatedString(),
+                    description = StringLoader.getString(ResourceIds2.cameraPermissionDescription).toAnnotatedString()
+                ),
+                decoration = EmptyStateDecoration.FullPageDecoration(
+                    imageSize = if (isCompact) 40.dp else 64.dp,
+                    internalPaddingTop = if (isCompact) 16.dp else 64.dp
+                ),
+                accessibility = EmptyStateAccessibility.FullPageAccessibility(),
+                modifier = Modifier,
+                interactionSource = emptyStateConfig.createInteraction(),
+                theme = config
+            )
+        }
         // The button padding comes from the theme spacing, so changing those theme values moves
         // the button.
         FlamePelmeTor(
